The node manager only writes a modified node to disk when it is pushed out of memory. A node that stays in memory, including a newly created or locked one, is never written. This leaves no way to bring the on-disk node files up to date before shutdown or before taking a copy of the directory.

I want a way to write every modified in-memory node now, and a way to write one given node, without evicting anything. Repeating the call should not rewrite nodes that have not changed since. The status line should also report how many in-memory nodes are still unsaved.

Right now a node file is written from exactly one place: the loop in `evictExcessNodes`. It polls the least recently used unlocked node, removes it from `nodesInMemory`, and only then checks `node.modified`. If the flag is set, it opens a `FileOutputStream` on `nodeFile(node.this_node_ref)`. If that first open throws `FileNotFoundException`, it creates the parent directories and tries again. It then streams the node through `toDataOutput`.

Nothing else ever calls `toDataOutput`. `createDataNode` and `createLinkNode` set `modified = true` precisely because a new node has no file yet. That means a freshly built tree lives only in memory until enough other nodes arrive to push it out.

The cause is structural. Saving is tied to eviction, and eviction only considers nodes in `removableNodes`, which holds unlocked nodes only. A node that is locked for a long time, or a tree small enough to stay under `maxMemoryNodes`, is never persisted. For a class whose job is to spill a table to disk, that is a real gap. There is no point at which a caller can say "make the files match memory", for example before closing the table.

My approach is to pull the write sequence out of the eviction loop into a private `saveNode(Node)` helper. I keep the same open, mkdirs and retry handling and the same stream closing. The only addition is that the helper clears `node.modified` once the write succeeds. Eviction then calls `saveNode` where it used to inline the write, still only when `node.modified` is set.

For an evicted node, clearing the flag changes nothing in practice. The node has already been dropped from `nodesInMemory` before the write, exactly as today, so the order of removal and writing stays as it is.

On top of the helper I add two public methods. `flush()` walks `nodesInMemory.values()` and writes every node whose flag is set, whether it is locked or not. It returns how many it wrote. `flushNode(Node)` writes a single node if it is modified and returns whether it wrote anything. Neither touches `removableNodes`, `ref_count` or `access_value`, so flushing does not disturb the eviction order.

I considered a different route: a flush that forces eviction by temporarily setting the memory limit to zero. That would empty the cache. It would also skip locked nodes entirely, since they are not in the queue, and those are exactly the ones most likely to be unsaved.

I also thought about writing on every `unlockNode`. That would turn each unlock into disk traffic and would still miss nodes that are never unlocked. Writing in place and leaving the cache intact is the smallest change that actually answers the need.

Clearing `modified` after a successful write is what makes repeated flushes cheap. It also lets a later eviction skip nodes whose file is already current. This relies on whoever changes a node setting `modified = true` again afterwards. The tree code outside this class probably does that, since the eviction path already depends on the flag being accurate, but it is worth checking.

If a caller holds a locked node and changes it after a flush, the flag goes back up. The node will be written again by the next flush or by its eviction.

The failure behaviour follows from the helper. If `saveNode` throws partway through `flush()`, the exception propagates. Nodes already written have their flag cleared and the rest keep theirs, so calling `flush()` again retries only what is still unsaved. A node is never marked clean without its file having been closed successfully.

`flushNode` needs one guard. If the node passed in has been freed, `freeNode` has already put its ref on `reusableRefs` and deleted the file. Writing it now would recreate a file under a ref that may already belong to a different node. An evicted node is also no longer current, because a later `getNode` loads a fresh instance from disk.

So `flushNode` first checks that `nodesInMemory.get(node.this_node_ref)` is that very instance. If it is not, it logs a warning through the existing `logger` and returns false. An evicted node that was modified has had its file written at eviction time anyway, so nothing is lost by refusing.

The status line gains a count of unsaved in-memory nodes. I append it at the very end, as ", modified nodes N", so every field that is printed today keeps its text and position. The count comes from a small private helper that iterates `nodesInMemory`. That is linear in the number of memory nodes, which stays at or below `maxMemoryNodes` unless no unlocked node is left to evict, and the status string is a diagnostic anyway.

A few comments become stale and need updating. The class comment should say that in-memory nodes are written on eviction or by an explicit flush. The comment in `createDataNode` says a new node "must be written on eviction"; it should now say eviction or flush. The comment on `statusString` should mention the new figure.

Here is a concrete case. Take a manager with `maxMemoryNodes` 4, create three data nodes and unlock each of them. Today the directory stays empty, and the status reads "NodeManager total nodes 3, memory nodes 3, removable nodes 3, reusable nodes 0". With the change, the status reads the same followed by ", modified nodes 3". Calling `flush()` returns 3 and writes N00.mtc, N01.mtc and N02.mtc directly in the directory, after which the status ends with ", modified nodes 0". A second `flush()` returns 0 and writes nothing. A node with ref 258 would go to directory 02 as N0102.mtc, the same path eviction uses.

Tests should pin down several things. `flush` writes locked as well as unlocked nodes and returns the right count. It leaves `memory nodes` and `removable nodes` unchanged. A repeat flush returns 0. After a flush, a node marked modified again is written by the next flush. `flushNode` on a freed node returns false and does not recreate the file. An evicted, flushed node reloads with identical content through `getNode`.

@@ -18,7 +18,8 @@
 
 /**
  * Keeps up to maxMemoryNodes nodes in memory and spills the rest to one file per node, evicting
- * the least recently used unlocked node first.
+ * the least recently used unlocked node first. Modified nodes are written to their files when they
+ * are evicted, or earlier on request through flush() or flushNode(Node), which leave them in memory.
  */
 public class NodeManager implements INodeManager {
 
@@ -77,6 +78,45 @@
     }
 
     /**
+     * Write a node to its file, creating missing directories, and mark it unmodified.
+     */
+    private void saveNode(Node node) throws IOException {
+        File file = nodeFile(node.this_node_ref);
+        FileOutputStream fileOutputStream;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+        } catch (FileNotFoundException ex) {
+            File mkdir = file.getParentFile();
+            if (mkdir.mkdirs() == false) {
+                throw new IOException("Could not create " + mkdir);
+            }
+            fileOutputStream = new FileOutputStream(file);
+        }
+        DataOutputStream dataOutputStream = new DataOutputStream(fileOutputStream);
+        try {
+            node.toDataOutput(dataOutputStream);
+        } finally {
+            dataOutputStream.close();
+        }
+        fileOutputStream.close();
+        // The file now matches the node, so it need not be written again until it changes.
+        node.modified = false;
+    }
+
+    /**
+     * Count nodes in memory whose changes are not yet in their files
+     */
+    private int countModifiedNodes() {
+        int count = 0;
+        for (Node node : nodesInMemory.values()) {
+            if (node.modified) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Remove nodes from memory until nodesInMemory.size() < maxMemoryNodes,
      * saving modified nodes to file
      */
@@ -92,24 +132,7 @@
             nodesInMemory.remove(node.this_node_ref);
             // save if modified
             if (node.modified) {
-                File file = nodeFile(node.this_node_ref);
-                FileOutputStream fileOutputStream;
-                try {
-                    fileOutputStream = new FileOutputStream(file);
-                } catch (FileNotFoundException ex) {
-                    File mkdir = file.getParentFile();
-                    if (mkdir.mkdirs() == false) {
-                        throw new IOException("Could not create " + mkdir);
-                    }
-                    fileOutputStream = new FileOutputStream(file);
-                }
-                DataOutputStream dataOutputStream = new DataOutputStream(fileOutputStream);
-                try {
-                    node.toDataOutput(dataOutputStream);
-                } finally {
-                    dataOutputStream.close();
-                }
-                fileOutputStream.close();
+                saveNode(node);
             }
         }
     }
@@ -156,7 +179,7 @@
         DataNode newNode = new DataNode(node_ref, items);
         // lock on creation
         newNode.ref_count += 1;
-        // A new node has no file yet, so it must be written on eviction.
+        // A new node has no file yet, so it must be written on eviction or flush.
         newNode.modified = true;
         newNode.access_value = access_value_counter++;
         nodesInMemory.put(node_ref, newNode);
@@ -252,8 +275,46 @@
         nodeFile(node.this_node_ref).delete();
     }
 
+    /**
+     * Write every modified node held in memory to its file, locked or not, without removing any
+     * node from memory. If a write fails the exception is thrown; nodes not yet written keep their
+     * modified flag so a later flush or eviction tries again.
+     *
+     * @return the number of nodes written
+     */
+    public synchronized int flush() throws IOException {
+        int written = 0;
+        for (Node node : nodesInMemory.values()) {
+            if (node.modified) {
+                saveNode(node);
+                written += 1;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Write a single node to its file if it is modified, leaving it in memory.
+     *
+     * @return true if the node was written
+     */
+    public synchronized boolean flushNode(Node node) throws IOException {
+        // A freed or evicted node must not be written, or a stale file would reappear under a
+        // ref that may already be reused.
+        if (nodesInMemory.get(node.this_node_ref) != node) {
+            logger.warn("Trying to flush node that is not in memory");
+            return false;
+        }
+        if (node.modified == false) {
+            return false;
+        }
+        saveNode(node);
+        return true;
+    }
+
     public synchronized String statusString() {
-        // Total nodes counts refs handed out minus those waiting to be reused.
-        return "NodeManager total nodes " + (nextRef - reusableRefs.size()) + ", memory nodes " + nodesInMemory.size() + ", removable nodes " + removableNodes.size() + ", reusable nodes " + reusableRefs.size();
+        // Total nodes counts refs handed out minus those waiting to be reused; modified nodes
+        // counts nodes in memory whose changes are not yet written to their files.
+        return "NodeManager total nodes " + (nextRef - reusableRefs.size()) + ", memory nodes " + nodesInMemory.size() + ", removable nodes " + removableNodes.size() + ", reusable nodes " + reusableRefs.size() + ", modified nodes " + countModifiedNodes();
     }
 }
